The throw-wrapping and clock-order methods in ClockWatcher2 each carry their own copy of the same logic. That is eight identical try/catch blocks and seven identical three-branch clock checks. The explanatory comments sit only on the first clock check, so the other six copies are undocumented, and any correction would have to be made seven or eight times. Each of these methods should share one implementation and one set of comments. Every public method must keep its name and signature. The printed messages, the three clock reads and the thrown exception and its cause must stay as they are.

The class has two families of public methods that differ only by a numeric suffix. Each of throwWrappedFailure1 through throwWrappedFailure8 creates an Exception with message "Failed", throws it, catches it at once and throws a RuntimeException wrapping it. Each of checkClockOrder1 through checkClockOrder7 saves a System.currentTimeMillis() reading as clockMark. It then compares a second read against it with less-than, and if that fails it compares a third read with equality. It prints one of three fixed messages.

The cause of the awkwardness is plain copy and paste. Only checkClockOrder1 explains the branches. It has a javadoc with worked values, a comment saying a read below clockMark means the wall clock was set back, and comments noting that the middle branch depends on the third read alone and that the else branch catches any third read other than clockMark. checkClockOrder2 through checkClockOrder7 have none of this, although they behave exactly the same. A reader who lands on checkClockOrder5 has no way to know that the comparisons use two different reads. Any change to the messages or the comparison would have to be repeated seven times, and it would be easy to miss one.

The try/catch in the throw methods has a weakness of its own. Throwing a checked Exception only to catch it on the next line and wrap it adds nothing. The same result comes from building the Exception and passing it straight to the RuntimeException constructor. The outer message stays the cause's toString, so it reads "java.lang.Exception: Failed", and getCause().getMessage() stays "Failed".

I plan to add two private static helpers near the end of the class. One builds and returns the wrapped RuntimeException. The other holds the clock comparison together with all the comments now on checkClockOrder1. Each public method becomes a one-line delegation. The throw methods do throw wrappedFailure(), which keeps the throw inside each public method, so the compiler still sees a method that always ends abruptly. The clock methods call reportClockOrder().

I chose a helper that returns the exception over a helper that throws it. If a helper throws, each public method reads as a plain call, and the fact that it never returns normally is hidden one level down. With throw wrappedFailure(), the unchecked throw stays visible at every public entry point, and the javadoc stays accurate.

Another option is to have throwWrappedFailure2 through throwWrappedFailure8 call throwWrappedFailure1, and checkClockOrder2 through checkClockOrder7 call checkClockOrder1. That would tie every numbered method to one arbitrary sibling, and the comments would still sit on a public method whose name suggests it is just one of the set. A private helper with a descriptive name gives the shared behaviour one neutral home. It also leaves all fifteen public methods as equal peers, which matches how the file treats them.

The helpers are static because neither touches instance state; the class has no fields. The public methods stay instance methods with unchanged signatures. Any code calling them on a ClockWatcher2 instance keeps compiling, and no caller has to change. I am not touching the static printHello methods, the spinDelay loops or the currentDate factories. Each of those is a single line, and routing them through a helper would not make them shorter or clearer.

The clock helper has to keep the exact read pattern. There are still three separate System.currentTimeMillis() calls. The second and third are taken inside the conditions, not stored, because the existing comments describe that behaviour: a tick between the second and third reads moves the result from the still branch to the forward branch. Caching one read and comparing it twice would make the branches tidier, but it would change which message prints in that case. That is a behaviour change, not a refactor, so the reads stay as they are.

Here is an example with the values already in the comment. Suppose clockMark is 3000, the second read is 3000 and the third read is 3000. Today checkClockOrder4 prints "Time stood still!". After the change, checkClockOrder4 calls reportClockOrder, which runs the same comparisons on the same three reads and prints the same line. Now suppose the third read is 3002. The less-than test fails on 3000, the equality test fails on 3002, and both the old and new code print "Ok, time still moving forward". If the second read came back as 2999 after a backwards clock adjustment, both versions print "Time travelling, woo hoo!" and never take the third read.

For the throw methods, throwWrappedFailure6 today ends in a RuntimeException whose cause is an Exception with message "Failed". After the change it ends in the same kind of exception with the same cause message and the same outer message. The one difference a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their traces have that frame on top, followed by the throwWrappedFailure6 frame. Nothing in the class inspects stack traces, and a caller that does would most likely search for the public method's frame, which is still there. I still want to mention this because it is the only observable difference.

The comments need to move, not disappear. The javadoc on checkClockOrder1 uses the clockMark 3000 example. That example describes the comparison itself, so it belongs on reportClockOrder with the inline comments about backwards adjustment and the third read. checkClockOrder1 keeps a short javadoc pointing to the shared check, so the first method in the family still introduces it. The javadoc on throwWrappedFailure1 says the method throws a checked Exception and immediately catches it. After the change that sentence would be false, so I am rewriting it to say the method throws a RuntimeException whose cause is an Exception with message "Failed". The comment at the top of the file and the class javadoc remain accurate: the class still bundles stateless methods, and each comparison still takes a fresh reading.

A test should pin down the behaviour at the boundary. For each throwWrappedFailureN it should check that the thrown exception is exactly a RuntimeException, that getCause() is an Exception (not a RuntimeException) and that the cause message is "Failed". It should also pin the outer message as "java.lang.Exception: Failed". For the clock checks, the real clock cannot easily be forced into the backwards branch. A test can still capture standard output and assert that each checkClockOrderN prints exactly one of the three known lines followed by a newline. It can also check that successive calls on an idle machine print either the still or the forward message, never anything else.

Finally, the change is confined to this class. The public surface is unchanged: thirty-seven public methods, same names, same return types, no new checked exceptions. The two new members are private. The only new code is a few short helper bodies that use nothing beyond java.lang, so no import is needed. Line count drops substantially, and each family's behaviour now lives in one place with its comments next to it.

@@ -18,24 +18,179 @@
 public class ClockWatcher2 {
 
   /**
-   * Throws a checked Exception and immediately catches it, rethrowing it inside a
-   * RuntimeException. Every call therefore ends in an unchecked throw whose cause has message
-   * "Failed".
+   * Throws a RuntimeException whose cause is a checked Exception with message "Failed". Every call
+   * therefore ends in an unchecked throw.
    */
   public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Runs the shared clock-order check; see reportClockOrder for how the reads are compared.
+   */
+  public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure3() {
+    throw wrappedFailure();
+  }
+
+  public void checkClockOrder2() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure4() {
+    throw wrappedFailure();
+  }
+
+  public void checkClockOrder3() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure5() {
+    throw wrappedFailure();
+  }
+
+  public void checkClockOrder4() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure6() {
+    throw wrappedFailure();
+  }
+
+  public void checkClockOrder5() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure7() {
+    throw wrappedFailure();
+  }
+
+  public void checkClockOrder6() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure8() {
+    throw wrappedFailure();
+  }
+
+  public void checkClockOrder7() {
+    reportClockOrder();
+  }
+
+  /**
+   * Static and independent of args. The array may be null or empty without changing the output.
+   */
+  public static void printHello1(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello2(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello3(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello4(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello5(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello6(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello7(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello8(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Performs ten empty iterations of k and returns, leaving no output or state behind.
+   */
+  public void spinDelay1() {
+    for (int k = 0; k < 10; k++) {}
+  }
+
+  public void spinDelay2() {
+    for (int k = 0; k < 10; k++) {}
+  }
+
+  /**
+   * Each call returns a new mutable Date for the current moment, which callers can change without
+   * affecting any other call.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void spinDelay3() {
+    for (int k = 0; k < 10; k++) {}
+  }
+
+  public void spinDelay4() {
+    for (int k = 0; k < 10; k++) {}
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public void spinDelay5() {
+    for (int k = 0; k < 10; k++) {}
+  }
+
+  /**
+   * Same empty ten-step loop as spinDelay1, with no result or side effect.
+   */
+  public void spinDelay6() {
+    for (int k = 0; k < 10; k++) {}
+  }
+
+  /**
+   * Builds the unchecked exception thrown by every throwWrappedFailure method: a RuntimeException
+   * whose cause is a checked Exception with message "Failed".
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -43,7 +198,7 @@
    * 3000 and a third read of 3000, the still message prints; if the third read were 3002, the
    * forward message would print instead.
    */
-  public void checkClockOrder1() {
+  private static void reportClockOrder() {
     long clockMark = System.currentTimeMillis();
     // A read below clockMark means the wall clock was adjusted backwards between calls. Elapsed
     // time alone never causes this.
@@ -58,219 +213,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrder2() {
-    long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrder3() {
-    long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrder4() {
-    long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrder5() {
-    long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrder6() {
-    long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void checkClockOrder7() {
-    long clockMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Static and independent of args. The array may be null or empty without changing the output.
-   */
-  public static void printHello1(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello4(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello5(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello6(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello7(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello8(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Performs ten empty iterations of k and returns, leaving no output or state behind.
-   */
-  public void spinDelay1() {
-    for (int k = 0; k < 10; k++) {}
-  }
-
-  public void spinDelay2() {
-    for (int k = 0; k < 10; k++) {}
-  }
-
-  /**
-   * Each call returns a new mutable Date for the current moment, which callers can change without
-   * affecting any other call.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void spinDelay3() {
-    for (int k = 0; k < 10; k++) {}
-  }
-
-  public void spinDelay4() {
-    for (int k = 0; k < 10; k++) {}
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void spinDelay5() {
-    for (int k = 0; k < 10; k++) {}
-  }
-
-  /**
-   * Same empty ten-step loop as spinDelay1, with no result or side effect.
-   */
-  public void spinDelay6() {
-    for (int k = 0; k < 10; k++) {}
-  }
 }
